The extension-helper tests cover the good/_BAD pairs unevenly. The checked helpers never show that a wrong check digit is rejected for the ad, apple or cold sign-receipt numbers. The unchecked helpers never show that good numbers still pass, or that ad and heavy reject another code. Cover every pair in both directions.

The class comment promises that each good/_BAD pair is asserted both ways, but the two extension-helper tests only partly keep that promise. In the checked test, a bad check digit is rejected only for SIGN_BAD and HEAVY_BAD. AD_BAD, APPLE_BAD and SIGN_COLD_BAD are never passed to the checked helpers. Heavy is also the one predicate never given a number of another code. The unchecked test is lopsided the other way. It passes only _BAD numbers, so nothing shows that a valid number is still accepted. Ad and heavy are never asked to reject a foreign code. A regression that made the unchecked helpers reject valid numbers, or made isAdWaybillNo ignore the code, would go unnoticed.

I only want assertions next to the existing ones, using the constants already declared. New numbers or a parameterised rewrite would add more than the gap needs. The _BAD twins differ from the good numbers only in the final digit, set to 0. Since only one final digit satisfies the check, each twin is genuinely invalid, and any failure points straight at check-digit handling. COMMON and COMMON_BAD serve as the foreign-code input, as they already do for sign-receipt and apple.

Here is how this plays out by example. Today WaybillNoExtendUtils.isAdWaybillNo("107123456780") is never evaluated. The new assertion expects false, because the checked helpers reject a bad digit exactly as isSignReceipt(SIGN_BAD) already does. WaybillNoExtendUnCheckUtils.isAdWaybillNo("107123456785") is expected to be true, because the unchecked variants classify by the 107 code alone. Its foreign-code counterpart, isAdWaybillNo("101123456780"), is expected to be false.

Nothing in the setup changes. The cached table already maps 105 through 109 to the types these helpers test. The added lines are assertions only, and no existing check is loosened. A short comment in each test states what the new group covers: bad-digit rejection for the checked helpers, and good-number acceptance for the unchecked ones.

@@ -126,12 +126,17 @@
         // Codes 105 and 106 both count as sign-receipt, but the checked helpers still reject a bad
         // check digit.
         assertFalse(WaybillNoExtendUtils.isSignReceipt(SIGN_BAD));
+        assertFalse(WaybillNoExtendUtils.isSignReceipt(SIGN_COLD_BAD));
         assertTrue(WaybillNoExtendUtils.isAdWaybillNo(AD));
         assertFalse(WaybillNoExtendUtils.isAdWaybillNo(COMMON));
+        assertFalse(WaybillNoExtendUtils.isAdWaybillNo(AD_BAD));
         assertTrue(WaybillNoExtendUtils.isHeavyWaybillNo(HEAVY));
+        assertFalse(WaybillNoExtendUtils.isHeavyWaybillNo(COMMON));
         assertFalse(WaybillNoExtendUtils.isHeavyWaybillNo(HEAVY_BAD));
         assertTrue(WaybillNoExtendUtils.isApple(APPLE));
         assertFalse(WaybillNoExtendUtils.isApple(COMMON));
+        // Every _BAD twin is rejected by the checked helpers, not only sign-receipt and heavy.
+        assertFalse(WaybillNoExtendUtils.isApple(APPLE_BAD));
     }
 
     @Test
@@ -140,7 +145,15 @@
         assertTrue(WaybillNoExtendUnCheckUtils.isSignReceipt(SIGN_COLD_BAD));
         assertFalse(WaybillNoExtendUnCheckUtils.isSignReceipt(COMMON_BAD));
         assertTrue(WaybillNoExtendUnCheckUtils.isAdWaybillNo(AD_BAD));
+        assertFalse(WaybillNoExtendUnCheckUtils.isAdWaybillNo(COMMON_BAD));
         assertTrue(WaybillNoExtendUnCheckUtils.isHeavyWaybillNo(HEAVY_BAD));
+        assertFalse(WaybillNoExtendUnCheckUtils.isHeavyWaybillNo(COMMON_BAD));
+        // Ignoring the check digit must not reject the good twins either.
+        assertTrue(WaybillNoExtendUnCheckUtils.isSignReceipt(SIGN));
+        assertTrue(WaybillNoExtendUnCheckUtils.isSignReceipt(SIGN_COLD));
+        assertTrue(WaybillNoExtendUnCheckUtils.isAdWaybillNo(AD));
+        assertTrue(WaybillNoExtendUnCheckUtils.isHeavyWaybillNo(HEAVY));
+        assertTrue(WaybillNoExtendUnCheckUtils.isApple(APPLE));
         assertTrue(WaybillNoExtendUnCheckUtils.isApple(APPLE_BAD));
         assertFalse(WaybillNoExtendUnCheckUtils.isApple(COMMON_BAD));
     }
